The invoke method has grown into one long switch in which the same work is spelled out several times. Four period kinds each carry their own read, copy and compareAndSet loop over the period ui state, two kinds build the same detail screen, and the vault event kind threads its result through a nullable local declared far above it. Rework these kinds so that each action can be read on its own and the period retry rule exists once. This is where a lost update would creep in. Results, exceptions, ordering and the 200-character note limit must stay exactly as they are.

The awkward thing about invoke is that everything lives in one scope. Because the switch cases share that scope, every local needs a name of its own, and so the period kinds work with obj4, obj7, obj8 and obj9, and with object5, object7, object8 and object9. Nothing is wrong in the results today. The weakness is that a reader has to match numbers by eye to be sure that a loop reads and swaps the same flow.

The loop is the part that matters. Kinds 19, 23, 24 and 25 each take uiState from a PeriodViewModel, read it, build a PeriodUiState copy from the value just read, and try compareAndSet until it succeeds. The guarantee against lost updates rests on the copy being built from the same value that is handed to compareAndSet. That rule is written four times, and each place could drift on its own.

I want the rule in one private method, updatePeriodState, which takes the view model and a function from the current state to the next one. The function receives the freshly read state on every attempt, so a caller cannot build its copy from a stale value without going out of its way. The four kinds then differ only in what they change, which is exactly what a reader needs to compare.

A more general helper that takes the flow itself is tempting, since kind 18 runs the same kind of loop over the note editor's state. These lines take the flows with var and never spell out their type, so I would have to guess a type name for the parameter. Taking the view model avoids that. The note loop gets its own method, changeNote, where the length rule and the loop sit together. The displayed-month kind probably advances a separate flow, so I leave it alone.

For the function type I choose UnaryOperator from the standard library, which needs one import. PeriodUiState.copy probably returns a PeriodUiState, as its name and its use suggest, and a compile settles that at once. A custom interface would add a type for no gain. The long positional argument lists and their masks, 4063, 3967, 4079 and 4094, are carried over as they stand, because renumbering them is a different job with its own risk.

The collapse toggle needs the most care. At present the mutable set is rebuilt inside the loop from periodUiState.collapsedMonths, so a failed swap throws away the toggled set and starts over. If I computed the set once and captured it in the function, a retry would write an outdated set. So the set is made inside the function in toggleCollapsedMonth, and each attempt toggles fresh state.

Take a collapsed set holding only "a" and an argument of "b". Today add returns true and the set "a", "b" goes into the copy. If another writer changes the query between the read and the swap, compareAndSet fails, the new state is read, and the set is built again from it. With the shared loop the same steps happen in the same order, ending with both the new query and the set "a", "b". An argument of "a" makes add return false, so it is removed and the set ends up empty, before and after.

Two period kinds write a second flow first. Kind 19 puts the query into queryFlow and kind 24 puts the period into selectedPeriod, and only then does the ui state change. An observer of the first flow may depend on that order, so changeQuery and selectPeriod keep it and say so. Kind 25 has no such companion write, so a single call to updatePeriodState in its case is enough and a further method would only hide one expression.

The vault event kind has a different problem. It assigns u in each of four branches, while u is declared as null near the top of invoke, and the comment on that declaration says it stays null unless an unhandled event arrives, which is the reverse of what happens: handled events set it to the unit value and the unhandled one returns it as null. Moving the choice into launchSessionEvent, with a direct return for each outcome, makes the distant local unnecessary and lets the misleading comment go.

I keep the order of the checks: AddOperation, EditOperation, RemoveOperation, SaveOperation, first match wins. I also keep four separate launchScoped calls instead of choosing a coroutine first and launching once. That would need a common type for the four coroutine classes, which these lines do not name. For a SaveOperation event, both forms launch a SaveEntriesCoroutine with the trailing argument 3 and return UnitValue.INSTANCE. For an event of none of the four types, both call callThrowUnreachable and, should that return, give null.

Failure order deserves the same attention as results. In these cases the argument is cast and checked with getClass before the receiver is cast, so a null argument paired with a wrong receiver gives a NullPointerException and not a ClassCastException. I therefore leave the argument handling in the case and cast the receiver only in the call. The period methods touch a field of the view model straight away, so a null receiver still throws. changeNote needs an explicit getClass, because a note that is too long would otherwise return quietly on a null receiver.

The note limit is easy to shift by one while moving it. Today the store happens when length() is at most 200. In changeNote I turn that into an early return when the length is greater than 200. A 200-character string fails that test and is stored, and a 201-character string returns with the state untouched, which matches the present lines on both sides of the boundary. Either way invoke still returns the unit value.

Kinds 21 and 22 both wrap an id in the detail screen and hand it to navigate. The only difference is where the id comes from, so openDetail takes the id and builds the screen, and the lookup and its null test stay with kind 21. The comment above the final return also has to change, since kind 11 no longer reaches it by break. The editor screen binds onNoteChange, and the period screen binds its query, month, day, detail, collapse, range and tab actions, through the existing constructor, which I do not touch.

A test should pin the points where a rewrite like this can slip. It should check 200 and 201 characters for the note, a toggle in both directions, and a toggle whose first compareAndSet fails because the state has moved on. It should check that queryFlow and selectedPeriod are written before the ui state, that each of the four vault events yields the unit value, and that a null argument throws before anything is written. Those checks should hold equally for the present code and for the reworked form.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class ReceiverDispatchFunction2 extends FunctionReferenceAdapter implements ValueCallback {
     /**
@@ -39,9 +40,6 @@
     @Override
     public final Object invoke(Object argument) {
         byte kind = this.kind;
-        // Stays null unless kind 11 meets an event outside its four handled types, the only path
-        // that returns it.
-        UnitValue u = null;
 		UnitValue u1 = UnitValue.INSTANCE;
 
 		Uri uri;
@@ -127,48 +125,12 @@
 					final var vaultEditViewModel = (VaultEditViewModel) this.receiver;
 					vaultEditViewModel.handleAction(action);
 					break;
-            // Kind 11 picks a coroutine by the event's concrete type and launches it in the view
-            // model's dispatcher scope; checks run Add, Edit, Remove, Save, and the first match
-            // wins.
+            // Kind 11 returns what launchSessionEvent answers: the unit value when the event
+            // launches a coroutine, null when it is none of the four handled types.
             case 11 :
                 final var event = (SessionEventHolder) argument;
 				event.getClass();
-				final var vaultEditViewModel2 = (VaultEditViewModel) this.receiver;
-
-				final var scope2 = vaultEditViewModel2.dispatcher;
-
-				if (event instanceof AddOperation) {
-					final var target = new SessionEventForwarder(vaultEditViewModel2, event, null);
-					PermissionComponent.launchScoped(vaultEditViewModel2, scope2, null, null, target, 3);
-					u = u1;
-					break;
-				}
-
-				if (event instanceof EditOperation) {
-                    final var target2 = new EditOperationCoroutine(vaultEditViewModel2, event, null);
-					PermissionComponent.launchScoped(vaultEditViewModel2, scope2, null, null, target2, 3);
-					u = u1;
-					break;
-				}
-
-				if (event instanceof RemoveOperation) {
-                    final var target3 = new RemoveOperationCoroutine(vaultEditViewModel2, event, null);
-					PermissionComponent.launchScoped(vaultEditViewModel2, scope2, null, null, target3, 3);
-					u = u1;
-					break;
-				}
-
-				// An event of none of the four types reaches callThrowUnreachable; if that call
-				// returns, invoke returns null.
-				if (!(event instanceof SaveOperation)) {
-					ErrorThrowers.callThrowUnreachable();
-					return u;
-				}
-
-                final var target4 = new SaveEntriesCoroutine(vaultEditViewModel2, event, null);
-				PermissionComponent.launchScoped(vaultEditViewModel2, scope2, null, null, target4, 3);
-				u = u1;
-                break;
+				return launchSessionEvent((VaultEditViewModel) this.receiver, event);
 
             // Kind 12 forwards the Uri without a null check, unlike kind 13.
             case 12 : ((PreviewViewModel) this.receiver).updatePreview((Uri) argument); break;
@@ -214,42 +176,13 @@
 			case 18 :
 					final String target6 = (String) argument;
 					target6.getClass();
-					final var obj3 = (NoteEditViewModel) this.receiver;
-					obj3.getClass();
-					// Strings longer than 200 characters are dropped: a 201-character string
-					// leaves the state as it was, while a 200-character one is stored.
-					if (target6.length() <= 200) {
-						final var stateFlow = obj3.uiState;
-						Object object4;
-                        // Retry loop: read the current state, build a copy holding the string, and
-                        // repeat while compareAndSet fails because another writer changed the
-                        // state in between.
-                        do {
-                            object4 = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(object4, NoteEditUiState.copy(
-                                (NoteEditUiState) object4,
-                                null, false, false,
-                                null, null,
-                                null, target6, false,
-                                false, false,
-                                3839)));
-                    }
-					break;
-			// Kind 19 writes the query to queryFlow first and then copies it into the ui state
-			// with the same retry loop.
+					changeNote((NoteEditViewModel) this.receiver, target6);
+					break;
+			// Kind 19 writes the query to queryFlow first and then copies it into the ui state.
 			case 19 :
 					final String target7 = (String) argument;
 					target7.getClass();
-					final var obj4 = (PeriodViewModel) this.receiver;
-					obj4.getClass();
-					final var stateFlow2 = obj4.queryFlow;
-					stateFlow2.getClass();
-					stateFlow2.updateState((Object) null, target7);
-					final var stateFlow3 = obj4.uiState;
-					Object object5;
-					do {
-						object5 = stateFlow3.getValue();
-					} while (!stateFlow3.compareAndSet(object5, PeriodUiState.copy((PeriodUiState) object5, null, null, null, null, null, target7, null, null, null, null, null, 4063)));
+					changeQuery((PeriodViewModel) this.receiver, target7);
 
 					break;
 			// Kind 20 shifts the displayed month by a signed offset, so -1 moves one month back
@@ -272,66 +205,33 @@
 					// Looks up the record id for the given date; a date with no entry yields null
 					// and navigates nowhere.
 					final String str2 = (String) ((PeriodUiState) obj6.uiState.getValue()).calendarRecordIds.get(localDate);
-					if (str2 != null) obj6.navigate.invoke(new Screen.Period(new Screen.Period.Type.Detail(str2)));
+					if (str2 != null) openDetail(obj6, str2);
 					break;
 			// Kind 22 navigates to the detail screen for the given id without consulting the
 			// calendar map as kind 21 does.
 			case 22 :
 					final String target8 = (String) argument;
 					target8.getClass();
-					final var periodViewModel = (PeriodViewModel) this.receiver;
-					periodViewModel.navigate.invoke(new Screen.Period(new Screen.Period.Type.Detail(target8)));
+					openDetail((PeriodViewModel) this.receiver, target8);
 					break;
 			case 23 :
 					final String target9 = (String) argument;
 					target9.getClass();
-					final var obj7 = (PeriodViewModel) this.receiver;
-					obj7.getClass();
-					final var stateFlow5 = obj7.uiState;
-					Object object7;
-					PeriodUiState periodUiState;
-					Set set;
-					do {
-						object7 = stateFlow5.getValue();
-						periodUiState = (PeriodUiState) object7;
-						set = CollectionUtils.toMutableSet((Iterable) periodUiState.collapsedMonths);
-						// Toggle: when add reports the id already present it is removed instead,
-						// so a set holding the id loses it and one without gains it; the set is
-						// rebuilt from fresh state on each retry.
-						if (!set.add(target9)) {
-							set.remove(target9);
-						}
-					} while (!stateFlow5.compareAndSet(object7, PeriodUiState.copy(periodUiState, null, null, null, null, null, null, set, null, null, null, null, 3967)));
+					toggleCollapsedMonth((PeriodViewModel) this.receiver, target9);
 
 					break;
 			// Kind 24 stores the period in selectedPeriod before copying it into the ui state.
 			case 24 :
 					final var period = (DatePeriod3) argument;
 					period.getClass();
-					final var obj8 = (PeriodViewModel) this.receiver;
-					obj8.getClass();
-					final var stateFlow6 = obj8.selectedPeriod;
-					stateFlow6.getClass();
-					stateFlow6.updateState((Object) null, period);
-					final var stateFlow7 = obj8.uiState;
-					Object object8;
-					do {
-						object8 = stateFlow7.getValue();
-					} while (!stateFlow7.compareAndSet(object8, PeriodUiState.copy((PeriodUiState) object8, null, null, null, null, period,
-							null, null, null, null, null, null, 4079)));
+					selectPeriod((PeriodViewModel) this.receiver, period);
 					break;
 			// Kind 25 changes only the record kind of the ui state.
 			case 25 :
 					final var recordKind = (RecordKind) argument;
 					recordKind.getClass();
-					final var obj9 = (PeriodViewModel) this.receiver;
-					obj9.getClass();
-					final var stateFlow8 = obj9.uiState;
-					Object object9;
-					do {
-						object9 = stateFlow8.getValue();
-					} while (!stateFlow8.compareAndSet(object9, PeriodUiState.copy((PeriodUiState) object9, recordKind, null, null, null, null,
-							null, null, null, null, null, null, 4094)));
+					updatePeriodState((PeriodViewModel) this.receiver, state -> PeriodUiState.copy(state, recordKind, null, null, null, null,
+							null, null, null, null, null, null, 4094));
 					break;
 			// Kind 26 removes the history entry for the given int; a wider Number such as a Long
 			// is narrowed by intValue.
@@ -365,8 +265,108 @@
 					colorPickViewModel3.colorState.setValue(colorUtils2);
 					break;
         }
-		// Every case that breaks returns the unit value, including each kind 11 branch that
-		// launched a coroutine.
+		// Every case that breaks returns the unit value; kinds 0, 11 and 17 return their own
+		// result directly.
 		return u1;
     }
+
+    /**
+     * Launches the coroutine for the event's concrete type in the view model's dispatcher scope.
+     * Checks run Add, Edit, Remove, Save, and the first match wins. An event of none of the four
+     * types reaches callThrowUnreachable; if that call returns, the result is null.
+     */
+    private static UnitValue launchSessionEvent(VaultEditViewModel viewModel, SessionEventHolder event) {
+        final var scope = viewModel.dispatcher;
+        if (event instanceof AddOperation) {
+            final var addTarget = new SessionEventForwarder(viewModel, event, null);
+            PermissionComponent.launchScoped(viewModel, scope, null, null, addTarget, 3);
+        } else if (event instanceof EditOperation) {
+            final var editTarget = new EditOperationCoroutine(viewModel, event, null);
+            PermissionComponent.launchScoped(viewModel, scope, null, null, editTarget, 3);
+        } else if (event instanceof RemoveOperation) {
+            final var removeTarget = new RemoveOperationCoroutine(viewModel, event, null);
+            PermissionComponent.launchScoped(viewModel, scope, null, null, removeTarget, 3);
+        } else if (event instanceof SaveOperation) {
+            final var saveTarget = new SaveEntriesCoroutine(viewModel, event, null);
+            PermissionComponent.launchScoped(viewModel, scope, null, null, saveTarget, 3);
+        } else {
+            ErrorThrowers.callThrowUnreachable();
+            return null;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Strings longer than 200 characters are dropped: a 201-character string leaves the state as
+     * it was, while a 200-character one is stored.
+     */
+    private static void changeNote(NoteEditViewModel viewModel, String note) {
+        // A null receiver throws even when the string is too long to be stored.
+        viewModel.getClass();
+        if (note.length() > 200) {
+            return;
+        }
+        final var stateFlow = viewModel.uiState;
+        Object current;
+        // Retry while compareAndSet fails because another writer changed the state in between.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, NoteEditUiState.copy(
+                (NoteEditUiState) current,
+                null, false, false,
+                null, null,
+                null, note, false,
+                false, false,
+                3839)));
+    }
+
+    /**
+     * Replaces the period ui state with what change makes of it. The state is read again and
+     * change is applied again whenever another writer got in between, so change must derive
+     * everything it needs from the state it is given.
+     */
+    private static void updatePeriodState(PeriodViewModel viewModel, UnaryOperator<PeriodUiState> change) {
+        final var stateFlow = viewModel.uiState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.apply((PeriodUiState) current)));
+    }
+
+    /** Writes the query to queryFlow before the ui state, in that order. */
+    private static void changeQuery(PeriodViewModel viewModel, String query) {
+        final var queryFlow = viewModel.queryFlow;
+        queryFlow.getClass();
+        queryFlow.updateState((Object) null, query);
+        updatePeriodState(viewModel, state -> PeriodUiState.copy(state, null, null, null, null, null, query,
+                null, null, null, null, null, 4063));
+    }
+
+    /** Writes the period to selectedPeriod before the ui state, in that order. */
+    private static void selectPeriod(PeriodViewModel viewModel, DatePeriod3 period) {
+        final var selectedPeriod = viewModel.selectedPeriod;
+        selectedPeriod.getClass();
+        selectedPeriod.updateState((Object) null, period);
+        updatePeriodState(viewModel, state -> PeriodUiState.copy(state, null, null, null, null, period,
+                null, null, null, null, null, null, 4079));
+    }
+
+    /**
+     * When add reports the id already present it is removed instead, so a set holding the id
+     * loses it and one without gains it; the set is rebuilt from fresh state on each retry.
+     */
+    private static void toggleCollapsedMonth(PeriodViewModel viewModel, String monthId) {
+        updatePeriodState(viewModel, state -> {
+            final Set months = CollectionUtils.toMutableSet((Iterable) state.collapsedMonths);
+            if (!months.add(monthId)) {
+                months.remove(monthId);
+            }
+            return PeriodUiState.copy(state, null, null, null, null, null, null, months, null, null, null, null, 3967);
+        });
+    }
+
+    /** Navigates to the detail screen of the given record id. */
+    private static void openDetail(PeriodViewModel viewModel, String recordId) {
+        viewModel.navigate.invoke(new Screen.Period(new Screen.Period.Type.Detail(recordId)));
+    }
 }
